On the wireless path of the add-device screen, the local scan gives up as soon as a camera already on the account answers first. The user sees the "already exists" message and never reaches the new camera standing beside it. The scan should pass over cameras the account already has and keep looking for a new one. Only if it ends without one should the message appear, so it comes later than today and the loading indicator stays up meanwhile. After a camera has been picked, the next attempt should check against a freshly requested account list.

The trouble sits in the order of two steps in the scan result handler. When a device with one channel comes in and mScanTaskRunning is still set, the present code calls stopScanDevice first and addCommonDevice second. Only inside addCommonDevice is the device compared with mDeviceInfos, and a match there hides the loading indicator, shows SRC_addDevice_already_exists and returns. By then the scan is over, so a duplicate uses up the whole attempt.

That hurts the person this path should help most, someone who already owns a camera on this network and is adding a second. Whichever camera answers first decides the result, and the old one is quite likely to be the quicker. Tapping again offers no remedy beyond a different order of answers.

Take an account list holding one device with esee id 1001, and a network where 1001 answers first and 2002 second, both with one channel. Under the present lines, 1001 stops the scan, the loop finds the match, the message appears, and the queued result for 2002 fails the mScanTaskRunning check. Under the new lines, 1001 is only noted and the handler returns with the scan still running. Then 2002 is not on the list, so the scan stops and its setup information is built as before.

So the comparison has to come before the stop. I take the loop out of addCommonDevice and make it a small yes-or-no method, isAddedToAccount, that the handler asks while the scan is still going. The rules of the comparison stay as they are: account entries with an empty esee id are skipped, the rest are compared with equals, and a null list counts as no match. It also still runs after the handler has replaced the scanned id with the one derived from the device ID, which matters because that is the value the old check used.

One alternative is to leave the check where it is and call startScanDevice again after a match. I don't like that. The restarted scan would probably hear the same old camera first and go round again, the time limit would begin afresh each time, and the message would either repeat or need suppressing. Letting one scan run its course has a natural end and needs less state.

Passing over duplicates silently would create a new gap, though. If the only camera on the network is 1001, the user would watch the indicator vanish with no explanation, where today there is one. So the screen has to remember that it met a known camera and say so at the end. A single boolean, mAddedDeviceFound, is enough, because the message names no device and the same camera answering several times should still give one message.

There are two endings without a device: the final timeout, where elapsedTime + 5 reaches DELAY_TIME_SEARCH, and a scan error. Both already hide the indicator and clear mScanTaskRunning, and both now go on to the message. Covering the error case matters, since today the message would have been shown before the failure arrived. Earlier timeouts still fall past that condition, so they must not trigger anything.

The message goes through mHandler instead of being shown straight from the callback. The scan results are already posted there, which suggests the task callbacks may not always arrive on the main thread, and a toast should not depend on that. It also means the flag is read on the same thread that sets it for a known camera. If the handler is already null, the screen has been torn down and there is nothing to tell.

The posted code checks mScanTaskRunning as well as the note. Should the user manage to start another scan before it runs, the message belongs to an attempt that has been superseded, and the new scan should report for itself. startScanDevice clears the note before raising the running flag, so no scan inherits a sighting from an earlier one.

Picking a device also clears the note. Suppose 1001 is heard, then 2002 is taken, and a late timeout still slips through despite the stop request. Without the reset, the user could see "already exists" over the next screen, about a camera they weren't trying to add. Clearing it at the top of addCommonDevice rules that out.

The account list needs attention too. getDeviceList goes straight to the scan whenever mDeviceInfos is set, so the list held from the first tap is reused after the user has set up 2002 and come back. Since that list knows nothing of 2002, a further tap could pick 2002 again as new and block the way to a third camera, which is the same fault in another form. Dropping the list once a device is picked makes the next tap request it again, through the branch that already handles a null list.

I considered adding the picked device to the cached list myself, but picking is not adding: the user may back out of the next screen, and the camera must then stay available. Asking the account is the only honest answer. The cost is one more list request after each pick, while repeated taps that pick nothing still reuse the list. If that request fails, the existing error path puts in an empty list, so nothing is recognised as known and the scan takes the first camera with one channel.

The visible price of the change is time. With only known cameras around, the message used to appear on the first answer and now waits for the scan to end, with the indicator up until then. I think that is right, because before the end the screen cannot know that no new camera will answer. Cameras with more than one channel are still ignored, and they don't set the note either, so they never cause the message.

A test should feed 1001 then 2002 and expect one launch, for 2002, and no message. It should feed 1001 twice followed by the final timeout and expect exactly one message, and the same with an error in place of the timeout. An early timeout after 1001 should show nothing, and a scan that hears nothing should stay silent at the end. Finally, a tap after a pick should request the list again, while a tap after a scan that found only 1001 should not.

@@ -1,11 +1,12 @@
 /*
  * Adds a device from a list of add methods, including one path that finds the device by itself on
  * the local network. For the wireless choice, when DeviceTool.isConnectOnIPC is true, it fetches
- * the account's device list once and then runs a LAN scan of DELAY_TIME_SEARCH milliseconds. Both
- * tasks report back through onTaskChanged, onTaskError and onTaskTimeout, keyed by DeviceSetupTag.
- * The first single-channel device found stops the scan and is checked against the list for
- * duplicates. It is then turned into a DeviceSetupInfo, and the next screen is started at once or,
- * while paused, on the next onResume.
+ * the account's device list, unless it still holds one, and then runs a LAN scan of
+ * DELAY_TIME_SEARCH milliseconds. Both tasks report back through onTaskChanged, onTaskError and
+ * onTaskTimeout, keyed by DeviceSetupTag.
+ * Single-channel devices that the account already has are passed over. The first one it does not
+ * have stops the scan and is turned into a DeviceSetupInfo, and the next screen is started at once
+ * or, while paused, on the next onResume. A scan that met only known devices ends with a toast.
  */
 package com.dalvafen.device.activity.common;
 
@@ -67,10 +68,16 @@
     private BaseTask mListTask;
     private BaseTask mLanScanTask;
     /**
-     * Account devices used for the duplicate check. Null means not fetched yet; on error or
-     * timeout an empty list is put in so the scan still starts.
+     * Account devices used for the duplicate check. Null means it has to be fetched, either for
+     * the first time or again after a device was taken; on error or timeout an empty list is put
+     * in so the scan still starts.
      */
     private List<DeviceInfo> mDeviceInfos;
+    /**
+     * True when the current scan has met a device that the account already has. It decides whether
+     * a scan that ends without a new device shows the "already exists" toast.
+     */
+    private boolean mAddedDeviceFound;
     /**
      * Set by startScanDevice and cleared when a device is taken or the scan fails or ends; it
      * blocks a second scan and makes queued results be ignored.
@@ -196,7 +203,8 @@
     }
 
     /**
-     * The list is fetched once per activity; after that, calls go straight to the scan.
+     * A list that is already held is reused and the call goes straight to the scan. Taking a
+     * device drops the list, so the next call fetches it again.
      */
     private void getDeviceList() {
         if (mDeviceInfos != null) {
@@ -224,6 +232,8 @@
             mLanScanTask = new TaskScanLanDevice(this, DeviceSetupTag.SEARCH_DEVICE_2, DELAY_TIME_SEARCH);
             mLanScanTask.setCallback(this);
         }
+        // Each scan reports only the known devices it has met itself.
+        mAddedDeviceFound = false;
         // The flag is set before exec so that results arriving right away pass the check in
         // onTaskChanged.
         mScanTaskRunning = true;
@@ -271,6 +281,12 @@
                             }
                             // 单通道设备且仍在扫描时添加
                             if (lanDeviceInfo.getChannelCount() == 1 && mScanTaskRunning) {
+                                // A device the account already has is only noted. The scan goes on,
+                                // so a new device that answers later can still be taken.
+                                if (isAddedToAccount(lanDeviceInfo)) {
+                                    mAddedDeviceFound = true;
+                                    return;
+                                }
                                 // Several results can be queued. Stopping before the add makes the
                                 // rest fail the flag check, so only one device is taken per scan.
                                 stopScanDevice();
@@ -302,6 +318,7 @@
         if (tag == DeviceSetupTag.SEARCH_DEVICE_2) {
             dismissLoading();
             mScanTaskRunning = false;
+            showAddedDeviceTip();
         } else if (tag == DeviceSetupTag.GET_DEVICE_LIST) {
             mDeviceInfos = new ArrayList<>();
             startScanDevice();
@@ -316,6 +333,7 @@
             if (elapsedTime + 5 >= DELAY_TIME_SEARCH) {
                 dismissLoading();
                 mScanTaskRunning = false;
+                showAddedDeviceTip();
                 return true;
             }
         } else if (tag == DeviceSetupTag.GET_DEVICE_LIST) {
@@ -326,23 +344,53 @@
     }
 
     /**
-     * Builds setup info from the found device and opens the next screen, unless the account
-     * already has a device with the same esee id.
+     * Tells whether the account list holds a device with the same esee id. Without a list no
+     * device counts as added.
+     */
+    private boolean isAddedToAccount(LanDeviceInfo lanDevice) {
+        if (mDeviceInfos == null) {
+            return false;
+        }
+        for (DeviceInfo temp : mDeviceInfos) {
+            // Entries with an empty esee id are skipped.
+            if (!TextUtils.isEmpty(temp.getEseeid())
+                    && temp.getEseeid().equals(lanDevice.getEseeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when a scan ends without a new device. Shows the "already exists" toast if the scan
+     * met a device of the account, and does nothing otherwise.
+     */
+    private void showAddedDeviceTip() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // If another scan has started in the meantime, that scan does its own reporting.
+                if (mAddedDeviceFound && !mScanTaskRunning) {
+                    mAddedDeviceFound = false;
+                    showToast(SrcStringManager.SRC_addDevice_already_exists);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds setup info from the found device and opens the next screen. The caller has already
+     * checked that the account does not have the device.
      */
     private void addCommonDevice(final LanDeviceInfo addDevice) {
-        if (mDeviceInfos != null) {
-            for (DeviceInfo temp : mDeviceInfos) {
-                // Entries with an empty esee id are skipped; a match shows a toast and returns
-                // without starting anything.
-                if (!TextUtils.isEmpty(temp.getEseeid())) {
-                    if (temp.getEseeid().equals(addDevice.getEseeId())) {
-                        dismissLoading();
-                        showToast(SrcStringManager.SRC_addDevice_already_exists);
-                        return;
-                    }
-                }
-            }
-        }
+        // A late end of this scan must not show the toast over the next screen.
+        mAddedDeviceFound = false;
+        // The next screen may add the device to the account, so the held list can no longer be
+        // trusted and the next attempt fetches a new one.
+        mDeviceInfos = null;
 
         mSetupInfo = new DeviceSetupInfo();
         mSetupInfo.setEseeId(addDevice.getEseeId());
